The wave view's own documentation says the water colour can be set, but the wave and circle colours are fixed in the constructor to light blue and white. Screens that need other colours have no way to get them. Callers should be able to choose both colours.

Today the constructor hard-codes the wave paint to #8bc4ff and the circle paint to #ffffff, and nothing afterwards touches either colour. The class Javadoc still claims "支持设置水波颜色" (the water colour can be set). That promise is not kept, and the circle background cannot be changed either. A sign-in screen drives this view through initWater, startAnimation and end, so any theming has to happen on the view itself.

I want two public setters, one per paint. Each only calls setColor on the existing Paint object. I do not build new paints because mWavePaint carries the SRC_ATOP xfermode, which clips the water to the circle; a fresh Paint would lose that clipping. Changing only the colour keeps the xfermode and the dither and filter flags as they are. The constructor defaults stay, so callers that never use the setters still get light blue on white.

Triggering a redraw needs care. While isCanStartAnimation is true, every onDraw advances waterHeight and, until the water passes mTotalHeight + STRETCH_FACTOR_A, posts another postInvalidateDelayed(30). An extra invalidate() in that state would add a redraw outside the normal chain and could start a parallel loop, so the water would rise twice as fast. Once the water is above mTotalHeight + STRETCH_FACTOR_A, an extra onDraw would also call animationEnd on the listener a second time. So the setters invalidate only when the animation is not running. While it runs, the existing loop shows the new colour within 30 ms. After the animation has finished, the new colour appears on the next redraw the system makes anyway. The header comment describing the colours needs a "by default" so it stays true.

For example, if a caller calls setWaveColor(Color.RED) after initWater and before startAnimation, the view redraws at once and the water later fills in red, where today it is always 0xFF8BC4FF. If setCircleColor is called mid-animation, no extra frame is scheduled; the next 30 ms frame uses the new colour, and waterHeight still grows by exactly secondHight per frame. A test should pin down both cases: a colour set before start is used, and a colour set during the animation does not speed up the fill or fire the end listener twice.

@@ -1,6 +1,7 @@
 /*
- * Draws a white circle and fills it from the bottom with two sideways-scrolling sine waves in
- * light blue, redrawing every 30 ms. Both waves share one sine table sized to the view width, each
+ * Draws a circle (white by default) and fills it from the bottom with two sideways-scrolling sine
+ * waves (light blue by default), redrawing every 30 ms. setCircleColor and setWaveColor change the
+ * two colours. Both waves share one sine table sized to the view width, each
  * rotated by its own growing offset. The water level rises by secondHight on every frame. end()
  * enlarges that step so the water finishes quickly, and the listener fires once the level passes
  * the view height plus the wave amplitude.
@@ -199,6 +200,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置水波颜色, 动画进行中时下一帧生效
+	 */
+	public void setWaveColor(int color) {
+		mWavePaint.setColor(color);
+		// 动画循环会自行重绘, 额外刷新会产生并行的重绘循环
+		if (!isCanStartAnimation) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置圆的颜色, 动画进行中时下一帧生效
+	 */
+	public void setCircleColor(int color) {
+		mCirclePaint.setColor(color);
+		if (!isCanStartAnimation) {
+			invalidate();
+		}
+	}
+
 	public static interface AnimationEndListener {
 		void animationEnd();
 	}
